Reloading the ticket screen takes the user's tickets away. As soon as a reload starts, the list gives way to the full-screen loading state, and if that reload fails, the error state takes its place, although the tickets fetched earlier are still usable.

Tickets that are already on screen should stay visible during a reload and after a failed one, and the failure should still be reported briefly with the existing error text. With no tickets on screen, the loading and error states should appear as they do now.

The cause is that onChanged treats every Result.Loading and every Result.Failure alike. Loading always sets the MultiStateView to VIEW_STATE_LOADING and starts the refresh spinner. Failure stops the spinner and always calls showErrorStateWithDefaults. Both make sense on a first load, when there is nothing else to show. On a reload they hide a list that is still in the adapter, because only the Success branch clears it. The spinner already signals a running reload, so the full-screen loading state adds nothing there, and the error state costs the user a list that was fine a moment earlier.

To separate the two situations I need to know whether tickets are on screen. The viewState alone is not enough, because the layout may well start in VIEW_STATE_CONTENT before anything has arrived, and the first load would then lose its loading state. Asking ticketAdapter for its size would work if it is a regular RecyclerView adapter, which is probable, but these lines only call clearItems and addItems on it. I therefore remember in the listener whether the last Success held any tickets, and I combine that with the current viewState. The class comment says that the listener keeps no state of its own, so that sentence has to change too.

The viewState half of the condition matters because the listener may outlive one set of views. If a new MultiStateView starts in another state while the remembered value is still true, a Failure must lead to the error state and not leave the user on a loading screen. One case remains to be checked in the fragment: if it builds a new adapter for a new view that starts in VIEW_STATE_CONTENT, the list would be blank until the next Success arrives, with only the spinner or the short message visible.

For the failure message I use a Toast with R.string.error_when_fetching_data, the text that the error state already receives. Keeping the list without any message would be worse than today, since the spinner would simply stop and old data would look fresh. The Toast takes its context from the MultiStateView, so the fragment needs nothing new.

Take a Success with two tickets, then Loading, then Failure. Today the view goes from content to loading to error, and the two tickets are out of sight from the Loading onwards. With the new condition the viewState stays VIEW_STATE_CONTENT throughout, isRefreshing goes to true and back to false, and one Toast appears. Now take a Success with an empty list, followed by the same two results. The remembered value is false, so the loading and error states appear exactly as they do today, which is right because there is nothing to preserve.

Tests should pin down both sequences, plus a Failure as the very first result, which must still show the error state. BuyMoreCapTest constructs the listener with only a fragment and delivers Success results with one and two tickets. The constructor stays the same, and the isEnabled comparison against total_tickets is untouched, so those calls keep working. If the buy-more button sits inside the content view, it now stays reachable during a reload, with the enabled state from the last Success.

@@ -1,12 +1,14 @@
 /*
  * Binds the ticket list screen to its data: a swipe-to-refresh gesture asks the fragment to
  * reload, and each Result delivered to this observer updates the MultiStateView, refresh spinner,
- * adapter and buy-more button. It keeps no state of its own and reaches every view through the
- * fragment, so it should only receive events while those views exist.
+ * adapter and buy-more button. Its only state is whether the last delivered list held tickets,
+ * so that a reload can leave them on screen. It reaches every view through the fragment, so it
+ * should only receive events while those views exist.
  */
 package com.welmevio.android.brightspotmrkt.presentation.ticket
 
 import android.widget.Button
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.welmevio.android.brightspotmrkt.R
@@ -18,6 +20,14 @@
 class TicketFragmentListener(
     private val fragment: TicketFragment
 ) : SwipeRefreshLayout.OnRefreshListener, Observer<Result<*>> {
+    // True once a Success has delivered at least one ticket, false again after an empty list.
+    private var hasTickets = false
+
+    // The view state is checked as well, because the views may have been recreated since the last
+    // Success and may not be showing their content yet.
+    private fun isShowingTickets(msv: MultiStateView): Boolean =
+        hasTickets && msv.viewState == MultiStateView.VIEW_STATE_CONTENT
+
     override fun onRefresh() {
         // Passes true to loadTickets; what that flag changes is decided inside the fragment.
         fragment.loadTickets(true)
@@ -28,12 +38,22 @@
         // views unchanged.
         when (value) {
             is Result.Loading -> {
-                (fragment.findCachedViewById(R.id.msv) as MultiStateView).viewState = MultiStateView.VIEW_STATE_LOADING
+                val msv = fragment.findCachedViewById(R.id.msv) as MultiStateView
+                // Tickets already on screen stay there; the refresh spinner alone signals the reload.
+                if (!isShowingTickets(msv)) {
+                    msv.viewState = MultiStateView.VIEW_STATE_LOADING
+                }
                 (fragment.findCachedViewById(R.id.swipeLayout) as SwipeRefreshLayout).isRefreshing = true
             }
             is Result.Failure -> {
                 (fragment.findCachedViewById(R.id.swipeLayout) as SwipeRefreshLayout).isRefreshing = false
-                (fragment.findCachedViewById(R.id.msv) as MultiStateView).showErrorStateWithDefaults(fragment.getString(R.string.error_when_fetching_data))
+                val msv = fragment.findCachedViewById(R.id.msv) as MultiStateView
+                if (isShowingTickets(msv)) {
+                    // The old list is still usable, so the failure is only reported briefly.
+                    Toast.makeText(msv.context, R.string.error_when_fetching_data, Toast.LENGTH_LONG).show()
+                } else {
+                    msv.showErrorStateWithDefaults(fragment.getString(R.string.error_when_fetching_data))
+                }
             }
             is Result.Success<*> -> {
                 (fragment.findCachedViewById(R.id.swipeLayout) as SwipeRefreshLayout).isRefreshing = false
@@ -51,6 +71,7 @@
                 // disables it.
                 fragment.ticketAdapter.addItems(data)
                 (fragment.findCachedViewById(R.id.btnBuyMore) as Button).isEnabled = data.size < fragment.remoteConfig.getLong("total_tickets")
+                hasTickets = data.isNotEmpty()
             }
             else -> {}
         }
